A multi-invoice payment sends several invoice numbers, but the reply parser keeps only one of them. If the reply reports O_ZSINVNO more than once, only the last non-empty value survives. A caller cannot tell which of the chosen invoices the server reports back, or which ones it left out.

The task should collect every invoice number the reply reports, in the order they appear. Callers should be able to get that list, including through an optional callback, and find which submitted invoices are missing from it. The existing listener and its arguments must stay exactly as they are.

The request builds GRP1 from every element of unPaidInvoiceDOS, one I_ZSINVNO entry per invoice. So a single run can cover several invoices. The reply side does not match this. In parseXML, a closing FLD whose NAME is O_ZSINVNO writes createPaymentDO.invoiceNumber when the text is non-empty. Each later occurrence overwrites the earlier one. The comment inside the O_ZPAYNO branch says it plainly: when the reply repeats these numbers, the last non-empty one wins. For a single-invoice payment that is fine. For this class it throws information away.

Take an example. The caller submits three invoices, INV1, INV2 and INV3. Suppose the reply carries three O_ZSINVNO fields with those values. Today the listener receives a CreatePaymentDO whose invoiceNumber is INV3. Nothing in the result says INV1 and INV2 were reported at all. Now suppose the reply mentions only INV1 and INV2. The caller sees invoiceNumber INV2 and has no way to notice that INV3 is absent. After a payment, the screen probably wants to mark which invoices are now paid, and this is the gap that stops it.

The obvious fix would be a list field on CreatePaymentDO. That class lives elsewhere, and other requests and screens probably share it. The task is about this request's reply, so I keep the collected numbers on the request itself. That way the shared model and its other users are untouched. The parser already keeps createPaymentDO here as state written on the worker thread and read in onPostExecute. A list of invoice numbers sits naturally next to it, with the same threading story. AsyncTask orders the worker's writes before onPostExecute, which is what the createPaymentDO comment already relies on.

The second obvious route is to widen OnResultListener.onCompleted with a third parameter. CreatePaymentActivity implements that interface as an anonymous class, so changing its signature would break that caller. Instead I add a separate, optional listener interface with its own setter. onPostExecute calls it after the existing one, with the same hasError flag and the same CreatePaymentDO, plus the invoice list. When it is not set, nothing changes for the current caller. The existing listener still gets exactly !args and createPaymentDO, in the same order as before.

Callers that do not want a second callback can use plain getters on the task. One returns the collected invoice numbers. It hands back an unmodifiable copy, so a caller cannot mutate the task's state, and a later parse cannot change a list the caller is holding. A second getter answers whether a given invoice id appears in the reply. A third compares unPaidInvoiceDOS against the collected numbers and returns the submitted invoices that the reply did not mention. In the second example above, that is the element for INV3.

In parseXML, the O_ZSINVNO branch keeps its current behaviour for createPaymentDO.invoiceNumber unchanged. It also appends the value to the list. I trim the text before storing it and skip it if nothing is left. Pull-parser text events can include surrounding whitespace, and I want the matching against invoice ids to be reliable. I also skip a number that is already in the list. A reply might name the same invoice in more than one place, and callers want each invoice once, in first-seen order. A plain ArrayList with a contains check is enough here. Invoice counts per payment are small, and it keeps document order without pulling in another collection type.

The list has to start fresh on each parse, just as createPaymentDO does. I reset it on the line right after createPaymentDO is replaced, and extend the comment there to cover both. The field is initialised to an empty list at declaration. So if parsing never starts, for example on a timeout or an empty resultXml, the getter returns an empty list rather than null. The listener always receives a non-null list, even though createPaymentDO may still be null on that path.

If the parser throws part way, for instance on a non-numeric O_ZDOC, the list keeps whatever numbers were collected before the failure. This mirrors the documented behaviour of createPaymentDO, which also keeps the fields already filled. hasError is true in that case, so callers should trust the list only when hasError is false. I say so in the javadoc of the new listener.

There is a related case when runRequest is called directly a second time and the new reply has an empty resultXml. parseXML is then never entered, so the previous list stays, just as the previous createPaymentDO does. I accept that symmetry rather than resetting in runRequest, because changing when createPaymentDO is cleared is not part of this task.

For the comparison against submitted invoices, I do not know the declared type of UnPaidInvoiceDO.invoiceId for certain. It is probably a String, since it is put straight into the JSON. Using String.valueOf on it compiles whether it is a String or a number, and matches how it would look in the payload. Null elements in unPaidInvoiceDOS are skipped rather than reported as unsettled, since they could not have been sent meaningfully anyway. If unPaidInvoiceDOS itself is null, the result is an empty list. The match against the collected numbers is exact after trimming, with no case folding, because invoice numbers are identifiers and not field names.

Beyond the parser and the callbacks, a few other places need care. The file header says onPostExecute passes the listener the object and the error flag. It now also has to mention the collected invoice numbers and the optional second listener. java.util.Collections needs an import for the unmodifiable wrapper. The onPostExecute comment stays accurate for the first listener, and I add a short note for the second.

Nothing about the request payload changes. GRP1, the I_ fields, the SOAP call context, the URL and the authorization header are exactly as before. Only the handling of the reply grows. The service contract is unaffected, and a server that sends a single O_ZSINVNO still yields a one-element list alongside the same invoiceNumber as today.

A test should feed parseXML a reply string directly, since it is public and needs no network. With FLD elements named O_ZSINVNO holding "INV1", " INV2 " and "INV1", the collected list should be INV1 then INV2. invoiceNumber on the DO should still be INV1, the last non-empty raw value. A reply with no O_ZSINVNO at all should give an empty list and a true result. Building the task with three UnPaidInvoiceDO elements and parsing a reply that names two of them should make the unsettled lookup return exactly the third. Parsing two different replies in a row on the same instance should show that the second list does not contain the first reply's numbers. Finally, a reply with a bad O_ZDOC after one O_ZSINVNO should return false while the list holds that one number.

@@ -6,6 +6,9 @@
  * reply's resultXml to parseXML. parseXML fills a fresh CreatePaymentDO from the FLD elements.
  * onPostExecute passes the listener that object together with an error flag that is the inverse of
  * the boolean result; the object is still null if parsing never began.
+ * Because one payment covers several invoices, parseXML also collects every distinct O_ZSINVNO in
+ * the reply, in document order. Callers can read that list from the task or receive it through an
+ * optional second listener, and can ask which submitted invoices the reply did not mention.
  */
 package pridetor;
 
@@ -17,6 +20,7 @@
 import java.io.StringReader;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.CreatePaymentDO;
@@ -50,6 +54,17 @@
      * task's sequencing orders these two accesses.
      */
     private CreatePaymentDO createPaymentDO;
+    /**
+     * Every distinct, trimmed O_ZSINVNO value from the last parsed reply, in document order. Like
+     * createPaymentDO, parseXML writes it on the worker thread and onPostExecute reads it on the UI
+     * thread. It starts empty, so it is never null even when parsing never began.
+     */
+    private ArrayList<String> invoiceNumbers = new ArrayList<String>();
+    /**
+     * This is optional. When it is set, it is called after onResultListener and also receives the
+     * collected invoice numbers.
+     */
+    OnInvoicesResultListener onInvoicesResultListener;
     private String cardType;
     /**
      * itemServiceCharge and itemVat are sent as I_ZSERVICECRG and I_ZVATCHARGE.
@@ -144,6 +159,58 @@
     }
 
     /**
+     * Set this before execute to also receive the invoice numbers reported by the reply. The
+     * existing OnResultListener is still called first, with the same arguments as before.
+     */
+    public void setOnInvoicesResultListener(OnInvoicesResultListener onInvoicesResultListener) {
+        this.onInvoicesResultListener = onInvoicesResultListener;
+    }
+
+    /**
+     * Returns the invoice numbers reported by the last parsed reply, each once and in document
+     * order. The list is a read-only copy and is empty when nothing was parsed.
+     *
+     * @return the invoice numbers from the reply
+     */
+    public List<String> getInvoiceNumbers() {
+        return Collections.unmodifiableList(new ArrayList<String>(invoiceNumbers));
+    }
+
+    /**
+     * Tells whether the last parsed reply reported the given invoice number. Surrounding
+     * whitespace is ignored, and the comparison is otherwise exact.
+     *
+     * @param invoiceId
+     *            the invoice number to look for
+     * @return true if the reply reported it
+     */
+    public boolean isInvoiceSettled(String invoiceId) {
+        if (invoiceId == null) {
+            return false;
+        }
+        return invoiceNumbers.contains(invoiceId.trim());
+    }
+
+    /**
+     * Returns the submitted invoices whose invoiceId the last parsed reply did not report, in the
+     * order they were given to the constructor. Null elements are skipped.
+     *
+     * @return the submitted invoices missing from the reply
+     */
+    public ArrayList<UnPaidInvoiceDO> getUnsettledInvoices() {
+        ArrayList<UnPaidInvoiceDO> unsettled = new ArrayList<UnPaidInvoiceDO>();
+        if (unPaidInvoiceDOS != null) {
+            for (int i = 0; i < unPaidInvoiceDOS.size(); i++) {
+                UnPaidInvoiceDO invoice = unPaidInvoiceDOS.get(i);
+                if (invoice != null && !isInvoiceSettled(String.valueOf(invoice.invoiceId))) {
+                    unsettled.add(invoice);
+                }
+            }
+        }
+        return unsettled;
+    }
+
+    /**
      * Sends the multiple payment request.
      *
      * @return true if the response was received and parsed
@@ -295,9 +362,10 @@
             String fieldReference = "";
             String value = "";
 
-            // Each call starts a new object, so a reply fills only its own result and none of an
-            // earlier call's values carry over.
+            // Each call starts a new object and a new invoice list, so a reply fills only its own
+            // result and none of an earlier call's values carry over.
             createPaymentDO = new CreatePaymentDO();
+            invoiceNumbers = new ArrayList<String>();
             // the loop will run as long as the current state (or event) is not
             // the end of document
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -332,6 +400,12 @@
                         } else if (fieldReference.equalsIgnoreCase("O_ZSINVNO")) {
                             if(value.length()>0)
                                 createPaymentDO.invoiceNumber = value;
+                            // A multi-invoice reply can name several invoices, so each one is
+                            // also kept, trimmed, once and in order, since the field above only
+                            // holds the last.
+                            String invoiceNumber = value.trim();
+                            if(invoiceNumber.length()>0 && !invoiceNumbers.contains(invoiceNumber))
+                                invoiceNumbers.add(invoiceNumber);
                         } else if (fieldReference.equalsIgnoreCase("O_ZFCY")) {
                             // Unlike the two numbers above, these string fields are overwritten
                             // even with an empty value.
@@ -427,6 +501,11 @@
         if (onResultListener != null) {
             onResultListener.onCompleted(!args, createPaymentDO);
         }
+        // The optional second listener gets the same flag and object, plus a read-only copy of
+        // the invoice numbers, which is empty rather than null when parsing never began.
+        if (onInvoicesResultListener != null) {
+            onInvoicesResultListener.onInvoicesCompleted(!args, createPaymentDO, getInvoiceNumbers());
+        }
     }
 
     /**
@@ -446,4 +525,24 @@
         void onCompleted(boolean hasError, CreatePaymentDO result);
     }
 
+    /**
+     * Receives the result of the payment request together with every invoice number the reply
+     * reported; registered with setOnInvoicesResultListener.
+     */
+    public interface OnInvoicesResultListener {
+
+        /**
+         * On invoices completed.
+         *
+         * @param hasError
+         *            true when the request failed or the reply was not parsed to the end; the
+         *            invoice list may then be partial
+         * @param result
+         *            the result, which may be null when hasError is true
+         * @param invoiceNumbers
+         *            the distinct invoice numbers reported by the reply, in document order
+         */
+        void onInvoicesCompleted(boolean hasError, CreatePaymentDO result, List<String> invoiceNumbers);
+    }
+
 }
